When a batch of items is added to a folder and a later name is already taken there by an unexpected element, the operation fails, but items earlier in the batch are already in the child table. A batch rejected because of such an existing entry should leave the child table without any of its items. Successful batches, the exception raised and its key should stay as they are.

The loop in applyTransition decides and acts in the same step. For each index it resolves the name, and if a key comes back that does not equal expectedItems[i] it throws NameExistsException. By then every earlier index has been through the whole body, so new items have been added and expected existing keys have been re-added. The comment above the resolveName call says as much. The setOwner call after the loop never runs in that case, so the folder is left with some new children and no fresh owner stamp. Whether something further up discards a folder after a failed transition still has to be checked, but this method should not depend on it.

Take a batch of two names, a and b, where a is free and b is bound to key K9 while the expected key is K2. Today index 0 resolves to null and a goes into the child table, then index 1 finds K9, which is not K2, and throws with a still in place. With a check of the whole batch up front, index 0 passes, index 1 throws the same exception with the same secondary key, and the table has not been touched. If b is bound to K2 instead, both indexes pass the check, a is added, K2 is re-added to co-locate it, and setOwner runs once, exactly as now.

I prefer checking first to undoing afterwards. An undo would have to remove children, drop re-added keys and take back whatever else was done per item, and nothing in this method offers that. A pass that only resolves and compares needs nothing new from the folder. The rule for an acceptable clash then has two callers, so it belongs in one small private method that returns the existing key, returns null for a free name, or throws. That method declares ConnectionError as well, because resolveName probably can raise it, and applyTransition already handles that type through SneakyThrows.

I could keep the keys from the first pass and reuse them, but I resolve again in the adding loop on purpose. If one batch carries the same name twice, the second occurrence can only clash with an item added moments earlier, and the check up front cannot see that. Resolving again keeps today's outcome for that case, including its partial additions, which I leave out of scope. The price is a second lookup per name. This assumes resolveName can be asked twice for the same name without side effects, which is probably true but worth confirming.

A test should pin the failing batch with the free name first and assert that the child table lacks it after the exception. A second should cover a free name plus an expected existing key and assert that both end up in the table. An empty batch still passes both loops and reaches setOwner. MessageFactory creates this transaction through its no-argument constructor, which is unaffected.

@@ -65,21 +65,21 @@
         // The folder's lock target joins the lock set before any child is added.
         locked.addElement (folder.getLockTarget());
 
+        // The whole batch is checked before anything is added, so a clash with an entry that the
+        // folder already holds throws while the child table has none of the items.
+        for (int i = 0, t = this.items.length; i < t; ++i) {
+            resolveExpected (folder, i);
+        }
+
         for (int i = 0, t = this.items.length; i < t; ++i) {
             final ElementMetadata item = this.items[i];
-            // A clash with an unexpected key throws from inside the loop, after earlier items in
-            // the batch were already added to the child table in this call.
-            final ElementKey existingTarget = this.linkSet.resolveName (folder, this.folders[i]);
+            // Resolved again on purpose: a name used twice in the batch can only clash with an
+            // item added earlier in this loop.
+            final ElementKey existingTarget = resolveExpected (folder, i);
             if (existingTarget != null) {
-                	// if the elements exits, check if the element is the same as expected
-                	if (existingTarget.equals (this.expectedItems[i])) {
-                		// if the element is the same, just add the element to co-locate the elements
-                		folder.getChildTable().add (existingTarget);
-                		continue;
-                	} else {
-                		// the elements are not the same, raise an exception
-                		throw new NameExistsException(item.getSecondaryKey());
-                	}
+                // the element is the expected one, just add it to co-locate the elements
+                folder.getChildTable().add (existingTarget);
+                continue;
             }
 
             // The item receives its name through setPermissions before it is added to the child
@@ -93,6 +93,20 @@
 
         // Runs once after the loop, even when every item was skipped as already present.
         folder.setOwner (getLoginName(), this.rootId, ServerClock.currentTime());
+    }
+
+
+    /**
+     * Returns the key already bound to the name at the given index, or null if the name is free.
+     * Throws if the name is bound to a key other than the expected one.
+     */
+    private ElementKey resolveExpected (final EncryptedFolder folder, final int index)
+            throws NameExistsException, ConnectionError {
+        final ElementKey existingTarget = this.linkSet.resolveName (folder, this.folders[index]);
+        if (existingTarget != null && !existingTarget.equals (this.expectedItems[index])) {
+            throw new NameExistsException(this.items[index].getSecondaryKey());
+        }
+        return existingTarget;
     }
 
 
